The stream is meant for writing primitive data types, but it has no way to take floating-point values. A caller with a fractional measurement has to cast it to a whole number and lose the fraction, or turn it into text. Callers should be able to write a float or a double directly, in a fixed-size binary form that keeps the exact value, with existing output unchanged.

The class description promises primitive data types but then says it takes ints and Strings, and the stream also handles longs, by putting the value into an 8-byte array through a ByteBuffer and writing that array. Nothing accepts a float or a double. Java does not narrow implicitly, so handing either one to `write` does not compile. The easy way out is a cast, and that loses data: 12.75 cast to long goes out as 00 00 00 00 00 00 00 0C, which reads back as 12.

I want `write(float)` and `write(double)` next to the long version, built the same way: a byte array of the right size, a wrapping ByteBuffer, one put, one write. With that, 12.75 as a double becomes 40 29 80 00 00 00 00 00, and 12.75f becomes 41 4C 00 00. A freshly wrapped ByteBuffer is big-endian, so the byte order matches what the long code already produces. Going through a String instead would make the record length depend on the digits and would force a parse on the reading side.

A double version alone would be less code, but it would hide a trap. A float argument would widen silently and take 8 bytes, so 0.1f would go out as 3F B9 99 99 A0 00 00 00 instead of 3D CC CC CD. Someone reading back the 4 bytes they expect for a float would get a wrong value and leave the stream out of step for everything after it. Two overloads keep the size tied to the declared type, and I state that size in each Javadoc because the stream carries no type marker.

New overloads on a name as busy as `write` deserve a check on resolution. An int or long argument still picks its own overload, because int and long are more specific than float and double. A float or double argument had no applicable overload before, so no compiling call can change meaning. That matters for the performance markers, which write a start time, several millisecond figures and strings through this class; their bytes must stay as they are. The class description also needs to name all the supported types, since it would otherwise be further out of date.

Tests should write 12.75 and 12.75f and compare the exact bytes above, then decode them with `ByteBuffer.getDouble` and `getFloat`. Negative zero and the infinities are worth including, since they have their own bit patterns and should survive the round trip. One more case should write an int and a long after these and confirm they still take 4 and 8 bytes. The matching input stream probably needs corresponding read methods, which still has to be checked; until then a reader can take the fixed number of bytes and decode them with a ByteBuffer.

@@ -8,8 +8,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * This class assists in easily writing primitive data types to a file output stream.  It takes ints and Strings
- * and writes them to the output stream
+ * This class assists in easily writing primitive data types to a file output stream.  It takes ints, longs,
+ * floats, doubles and Strings and writes them to the output stream
  * 
  * 
  * This is an extension of the FileOutputStream object, that gives the added facility of 
@@ -65,6 +65,33 @@
     }
 
     /**
+     * Writes a float to the output stream, as 4 big-endian bytes in IEEE 754 single format.
+     * @param value the float to write to the stream
+     * @throws IOException If there is an error writing to the stream
+     */
+    public void write(float value) throws IOException {
+
+        // Without this overload a float would widen to a double and take 8 bytes.
+        byte[] floatArray = new byte[4];
+        ByteBuffer floatBuff = ByteBuffer.wrap(floatArray);
+        floatBuff.putFloat(value);
+        write(floatArray);
+    }
+
+    /**
+     * Writes a double to the output stream, as 8 big-endian bytes in IEEE 754 double format.
+     * @param value the double to write to the stream
+     * @throws IOException If there is an error writing to the stream
+     */
+    public void write(double value) throws IOException {
+
+        byte[] doubleArray = new byte[8];
+        ByteBuffer doubleBuff = ByteBuffer.wrap(doubleArray);
+        doubleBuff.putDouble(value);
+        write(doubleArray);
+    }
+
+    /**
      * Writes a String to the output stream
      * @param string the String to write to the stream
      * @throws IOException if there is an error writting to the stream
